The attestation form accepts fields that contain only spaces or line breaks. A name, WeChat number, QQ number or picture value that is just whitespace passes the "please fill in" checks and is submitted as if it were filled in. Values with stray spaces before or after are also sent with those spaces. Whitespace-only fields should get the same prompt as empty ones, and submitted values should not carry surrounding whitespace.

`submitAttest` checks each of its six inputs with `TextUtils.isEmpty`, in a fixed order, before it calls `addCarAuth`. `isEmpty` is only true for null or a zero-length string. A user who types a few spaces into the name box, or pastes a WeChat ID with a trailing newline, gets past every check, and the raw value goes to the server. Suppose `realName` is three spaces and every other field is valid. Today the length is 3, so `isEmpty` is false, no message is shown and the request is sent with a blank-looking name. After the fix the name trims to an empty string and the user sees "请填写您的姓名". In the same way, a `wechatNo` of " abc " is sent today exactly as typed. After the fix it is sent as "abc".

The fix belongs in the model and not in each view, because several presenters and controllers build this model and every call to `submitAttest` goes through this validation. Normalising the input once, at the point where it is checked, covers every caller. I trim all six values into locals before any check runs. The checks and the `addCarAuth` call then both use the trimmed values, so what is validated is exactly what gets sent. If I only trimmed inside the conditions, a value that passes the check could still go out with its padding, and those two would not match. I trim the three picture values too. They come from earlier uploads and should never hold padding, and treating all six the same keeps the rule simple.

For the helper I return null for null instead of turning it into an empty string. `TextUtils.isEmpty` already treats null as empty, so a null field still gets its message. Keeping null as null also means I change nothing for callers that pass null today. `String.trim` removes only characters at or below U+0020. That covers spaces, tabs and newlines, but not the full-width ideographic space. I accept that. The problem I see in the code is plain ASCII whitespace getting past the check, and handling other Unicode spaces would be a separate decision about what counts as blank.

The order of the checks and the message texts stay as they are. One field still produces one message, and the first empty field still wins. If both `realName` and `wechatNo` are whitespace-only, only the name prompt appears, as it does today when both are empty. `uploadPic` and `loadAttest` do not take text fields, so they stay as they are. The subscriber construction in `submitAttest` also stays the same.

The comment above the checks says that no request is sent unless all six values are non-empty. That is no longer exactly right, so I reword it to say "non-empty after trimming". I also note the trimming on the short comment above the method.

A test should pin down three things. First, a whitespace-only `realName` with every other field valid produces only the name error and sends no request. Second, a whitespace-only `xingshiPic` produces the 驾驶证 prompt. Third, padded values such as " abc " for `wechatNo` reach `addCarAuth` trimmed. It is also worth checking that null fields still produce their messages, so that the helper's null handling does not regress.

@@ -23,27 +23,35 @@
         ApiManager.getInstance().uploadFile(file, typeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadPicSubscriber(this, callback));
     }
 
-    // Validates the required fields before submitting
+    // Validates the required fields before submitting; surrounding whitespace is dropped first
     @Override
     public void submitAttest(Context context, boolean showProgress, String wechatNo, String qqNo, String realName, String idZhengmianPic, String idFanmianPic, String xingshiPic, AttestCallback callback) {
+        // Every value is trimmed before it is checked and sent, so a field holding only spaces
+        // or line breaks counts as empty and padded values reach the server without padding.
+        String name = trimmed(realName);
+        String wechat = trimmed(wechatNo);
+        String qq = trimmed(qqNo);
+        String zhengmian = trimmed(idZhengmianPic);
+        String fanmian = trimmed(idFanmianPic);
+        String xingshi = trimmed(xingshiPic);
         // TextUtils.isEmpty is true for null or "". The checks run in a fixed order and stop at
         // the first empty field, so only one message is shown. For example, if realName and
         // wechatNo are both empty, only the name message appears. No request is sent unless all
-        // six values are non-empty.
-        if (TextUtils.isEmpty(realName)) {
+        // six values are non-empty after trimming.
+        if (TextUtils.isEmpty(name)) {
             callback.showError("请填写您的姓名");
-        } else if (TextUtils.isEmpty(wechatNo)) {
+        } else if (TextUtils.isEmpty(wechat)) {
             callback.showError("请填写您的微信号");
-        } else if (TextUtils.isEmpty(qqNo)) {
+        } else if (TextUtils.isEmpty(qq)) {
             callback.showError("请填写您的QQ号");
-        } else if (TextUtils.isEmpty(idZhengmianPic)) {
+        } else if (TextUtils.isEmpty(zhengmian)) {
             callback.showError("请上传身份证正面");
-        } else if (TextUtils.isEmpty(idFanmianPic)) {
+        } else if (TextUtils.isEmpty(fanmian)) {
             callback.showError("请上传身份证反面");
-        } else if (TextUtils.isEmpty(xingshiPic)) {
+        } else if (TextUtils.isEmpty(xingshi)) {
             callback.showError("请上传驾驶证内容页");
         } else {
-            ApiManager.getInstance().addCarAuth(wechatNo, qqNo, realName, idZhengmianPic, idFanmianPic, xingshiPic).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AttestSubscriber(this, context, showProgress, callback));
+            ApiManager.getInstance().addCarAuth(wechat, qq, name, zhengmian, fanmian, xingshi).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AttestSubscriber(this, context, showProgress, callback));
         }
     }
 
@@ -52,4 +60,9 @@
         ApiManager.getInstance().getCarAuth().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TenantAttestSubscriber(this, context, showProgress, callback));
     }
 
+    // Strips leading and trailing whitespace; null stays null so TextUtils.isEmpty still catches it
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
